The restart test in EventDispatcherTest cannot catch the failure it is named for. It only checks that the 40 events after stop and start came from a single thread. If stop leaves the old thread running and start does not bring up a new one, that old thread delivers everything and the test still passes. The test never learns which thread was running before the stop, and never checks that it ended. The ordering test also reads the callback list across threads without synchronization, so an unwanted late call may never be seen. Both tests should fail when the dispatcher misbehaves.

The second test starts the dispatcher, sleeps 100 ms, then calls stop and start back to back and posts 40 responses. It collects the delivering threads into a synchronized set and asserts that the set has size 1. The comment says this shows "no stopped thread went on delivering". The assertion cannot tell the old thread from the new one, though. Suppose stop only sets a flag that the running loop never rechecks, and start sees a live thread and does nothing. The old thread then takes all 40 events, the set holds exactly that one thread, and the test passes. The bug it was written to pin down slips through.

Here is a concrete case. Thread A is created by the first start. After stop and start, suppose A keeps running and no thread B exists. Today the deliverers set is {A}, its size is 1, and the test is green. Under the sharpened test, A is recorded as the pre-stop deliverer. The post-restart set is still {A}, so the check that it excludes A fails, and A is still alive after the join timeout. Now take the correct case, where A exits and B delivers all 40. The post-restart set is {B}, B is not A, and A is dead. Both new checks pass and the old size check still holds.

To know which thread was running before the stop, the test has to see it deliver something. So I replace the bare 100 ms sleep with one posted response and a one-count latch. The sleep only guessed that the thread had started. Waiting for a real delivery both proves the thread is up and captures it as the first entry. The list of deliverers becomes a synchronized list of threads instead of a set, because order now matters: entry 0 is the pre-stop thread and the rest are post-restart deliveries. The main latch grows from 40 to 41 to count that first event.

After the latch completes, the test joins the old thread with a timeout and asserts that it is no longer alive. That directly states "the old thread must end". The remaining entries are copied into a HashSet inside a synchronized block on the list, since copying a sublist iterates it. The existing size-1 assertion stays on that set, and a new assertion checks that the set does not contain the old thread. Nothing is loosened: the single-deliverer check remains and gains two neighbours. I considered asserting on the total number of deliveries instead. That would not tell the threads apart, and it would race against stray late calls, so I leave it out.

One edge case is a dispatcher that legitimately reuses the same Thread object across a stop and start. The comments in the test rule this out, since they talk about "the old thread" ending and a "new one" starting. So expecting a distinct, live replacement matches the documented contract. The join timeout of 5 seconds matches the latch waits already used, so the test's timing budget does not change.

The first test has a smaller version of the same weakness. The calls list is a plain ArrayList written on the delivery thread. The latch gives a happens-before edge for writes made before each countDown. A wrong extra call such as "late listener" would come after the last countDown, though, and the 100 ms sleep gives no memory-visibility guarantee. The read in assertEquals could then miss exactly the entry the pause exists to catch. Wrapping the list with Collections.synchronizedList makes both the add and the toString synchronized, so a late call becomes visible. Collections is already imported.

The only new import is assertFalse from org.junit.Assert. HashSet and Set stay in use for the post-restart thread set, and List and ArrayList are already imported. The tearDown method still clears and stops the shared instance, so neither test leaks a running thread into the next.

The sharpened second test now pins three things. The dispatcher delivers before a stop. The thread that delivered then is dead soon after the restart. Every event posted after the restart comes from one thread that is not the stopped one. The first test keeps its exact expected output, "[handler 15, listener 15]", but now reads it through a synchronized view.

@@ -8,6 +8,7 @@
 package com.wiyun.game.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,7 +39,9 @@
 
     @Test
     public void deliversToHandlersFirstThenListenersUntilInactive() throws Exception {
-        final List<String> calls = new ArrayList<String>();
+        // Synchronized so that a wrong late call made on the delivering thread is visible to the
+        // check below; the latch alone only publishes writes made before each countDown.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(2);
         dispatcher.addHandler(new EventListener() {
             public void handleEvent(Response e) {
@@ -75,16 +78,21 @@
 
     @Test
     public void aStoppedThreadEndsWhenTheDispatcherIsStartedAgainAtOnce() throws Exception {
-        final Set<Thread> deliverers = Collections.synchronizedSet(new HashSet<Thread>());
-        final CountDownLatch done = new CountDownLatch(40);
+        final List<Thread> deliverers = Collections.synchronizedList(new ArrayList<Thread>());
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(41);
         dispatcher.addListener(new EventListener2() {
             public void onEvent(Response e) {
                 deliverers.add(Thread.currentThread());
+                first.countDown();
                 done.countDown();
             }
         });
         dispatcher.start();
-        Thread.sleep(100);
+        // One delivery before the stop proves the thread is running and tells which one it is.
+        dispatcher.post(new Response());
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        Thread old = deliverers.get(0);
         // Stop followed at once by start: the old thread must end rather than keep taking events
         // beside the new one.
         dispatcher.stop();
@@ -95,7 +103,15 @@
         }
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // One thread for all 40 events shows that no stopped thread went on delivering.
-        assertEquals(1, deliverers.size());
+        old.join(5000);
+        assertFalse(old.isAlive());
+        Set<Thread> after;
+        synchronized (deliverers) {
+            after = new HashSet<Thread>(deliverers.subList(1, deliverers.size()));
+        }
+        // One thread for all 40 events, and not the stopped one, shows that no stopped thread
+        // went on delivering.
+        assertEquals(1, after.size());
+        assertFalse(after.contains(old));
     }
 }
